Every page that loads while the user scrolls the shipping notices makes the whole list redraw, although the rows already on screen have not changed. The work falls in the middle of a scroll, when a stutter is most noticeable, and even a last page that brings no rows costs a full redraw. Loading a further page should only cost the display work for what that page adds, plus whatever the list shows after its rows. Rows, their order, the paging and the empty notice should stay as they are, and new rows should still appear at once, without animation.

The success branch ends every load the same way: the returned rows are appended to mRowsBeanList, setHasMore and setLastedStatus update the adapter, and then notifyDataSetChanged runs. That last call tells the RecyclerView that nothing it knows can be trusted. It marks every attached row invalid, rebinds all of them, and may have to create views again, because the default recycled pool keeps only a few holders per view type.

None of that is needed for a further page. The list is only ever appended to, so the rows in front of the new ones keep both their content and their position. The first load is different: the list is empty, nothing useful is on screen, and a full refresh costs about what a precise one would. So I want to keep the full refresh for the first page and report only the appended range for later pages.

The adapter probably shows a trailing item after the rows, since it carries hasMore, lasted and error states. That item must be bound again after each page, or it would keep saying that loading is going on. I don't want to hard-code that there is exactly one such item. Comparing getItemCount with the size of mRowsBeanList gives whatever number follows the rows, including none, and exactly that range gets rebound.

Range notifications are stricter than a full refresh: if the reported insertions do not match the change in getItemCount, RecyclerView can throw an inconsistency exception at the next layout. The adapter's count may depend on its status as well as on the rows. I therefore take the count before the rows are appended and again after the status is set, and use the precise calls only when the difference equals the number of appended rows. In any other case I fall back to notifyDataSetChanged, which is today's behaviour. DiffUtil would also find the insertions, but it would compare old and new lists to discover something an append already tells me.

Take 20 loaded rows and one trailing item, so a count of 21, and a response with 10 rows. Today everything attached is invalidated. With the new lines the first new row is 20, the count goes to 31, the difference of 10 matches, and the adapter reports 10 insertions at position 20 and one changed item at position 30. The rows the user is looking at are not rebound. If the next response brings 0 rows, the count stays at 31, no insertion is reported, and only position 30 is bound again, where today the whole list is refreshed for it.

Precise notifications have one visible side effect: the default item animator would fade new rows in and cross-fade the trailing item. notifyDataSetChanged does not do that, so I set the item animator to null in onCreate to keep pages appearing at once. I leave setHasFixedSize alone, because whether it is right depends on how swipe_target is sized in the layout.

Two assumptions about LogisticsInformAdapter still have to be checked. Rows must sit at the same adapter position as their index in mRowsBeanList, meaning no header item in front; a header would shift the reported range by one without the count check noticing. And setLastedStatus should not itself post a notification that conflicts with the range. It is called before the explicit refresh today, and I keep that order. ServiceMessageActivity only opens this screen by its class, so nothing changes for it.

A test should register an AdapterDataObserver and pin down four cases: a first page gives a full change; a second page gives an insertion starting at the old row count plus a change for the trailing items; an empty later page gives no insertion; and a count that moves by something other than the number of new rows gives a full change. It is also worth checking that the empty notice still depends only on whether mRowsBeanList is empty, since the line that sets its visibility stays after the notification.

@@ -3,7 +3,8 @@
  * adapter over mRowsBeanList and a LoadMoreScrollListener, then loads the first page.
  * loadMoreData, called back through ILoadMoreListener, fetches another page only while the
  * adapter's hasMore flag is set. Each request posts the customer code, a limit of 10 and the
- * running offset, signed, and appends the returned rows to the shared list.
+ * running offset, signed, and appends the returned rows to the shared list. The first page refreshes
+ * the whole list; a later page only reports the rows it adds and the items shown after them.
  */
 package io.dcloud.H591BDE87.ui.tools.newme;
 
@@ -63,6 +64,8 @@
         mAdapter = new LogisticsInformAdapter(this, mRowsBeanList, this, this);
         mAdapter.setList(mRowsBeanList);
         swipeTarget.setAdapter(mAdapter);
+        // Later pages are reported as insertions, which the default animator would fade in.
+        swipeTarget.setItemAnimator(null);
         swipeTarget.addOnScrollListener(new LoadMoreScrollListener(swipeTarget));
         getLogisticsList();
     }
@@ -82,6 +85,9 @@
                 ServiceMessageBean bean = JSON.parseObject(response.body(), ServiceMessageBean.class);
                 if ("OK".equals(bean.getStatus())) {
                     List<ServiceMessageBean.RowsBean> rows = bean.getRows();
+                    // Both taken before the rows are appended, to tell afterwards what is new.
+                    int firstNewRow = mRowsBeanList.size();
+                    int countBefore = mAdapter.getItemCount();
                     if (rows != null) {
                         // Appended and never replaced, because the same call serves the first load
                         // and every later page.
@@ -92,7 +98,7 @@
                     // last page of exactly 10 costs one more request that returns 0 rows.
                     mAdapter.setHasMore(rows != null && rows.size() == 10);
                     mAdapter.setLastedStatus();
-                    mAdapter.notifyDataSetChanged();
+                    notifyPageLoaded(firstNewRow, countBefore);
                     // The empty notice shows only while the whole list is still empty, not when a
                     // later page comes back empty.
                     tvEmpty.setVisibility(mRowsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -109,6 +115,32 @@
                 mAdapter.setErrorStatus();
             }
         });
+    }
+
+    /**
+     * Refreshes the list after a page has been appended and the adapter's status has been set. Rows
+     * that were loaded earlier are not bound again when a further page arrives.
+     *
+     * @param firstNewRow the number of rows held before the page was appended
+     * @param countBefore the adapter's item count before the page was appended
+     */
+    private void notifyPageLoaded(int firstNewRow, int countBefore) {
+        int rowCount = mRowsBeanList.size();
+        int added = rowCount - firstNewRow;
+        int countAfter = mAdapter.getItemCount();
+        // RecyclerView rejects insertions that do not match the item count, so anything but a plain
+        // append to a filled list takes the full refresh.
+        if (firstNewRow == 0 || countAfter - countBefore != added) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(firstNewRow, added);
+        }
+        // Items after the rows show the loading status, which changes even with an empty page.
+        if (countAfter > rowCount) {
+            mAdapter.notifyItemRangeChanged(rowCount, countAfter - rowCount);
+        }
     }
 
     @Override
